The exam setup screen forgets what the user picked. Every time the screen is built, the count and type bars jump back to 30 questions and all types. The saved choice is also overwritten with those defaults, so pressing start right away ignores what was chosen last time. Opening the screen should show the count and type that were last saved, with the matching labels highlighted, and the start button should use them. On first use, or when the saved values are not ones the bars produce, the screen should fall back to 30 and all types as it does now.

Today initView does three things with the bars and the "data" preferences. It puts num_seek and type_seek on stop 12 and num_type on stop 7. It colours num30, intel30 and type_all red. Then it commits "Content" "30" and an empty "Type" in a single call. Because this runs every time onCreateView runs, whatever the user chose earlier is overwritten before anything can read it. onClick later reads "Content" and "Type" back to build the ExaminationActivity intent. So anyone who opens this screen and presses start at once gets 30 questions of every type, even if they picked 100 multi-select questions last time. The fragment is created through newInstance by two manager activities. When one of those rebuilds the fragment's view, the reset probably happens again in the middle of a session.

The cause is that one unconditional commit in initView. The bars themselves already know how to show and store a choice. A setProgress call to 12, 50 or 85 on a count bar, or to 7, 35, 65 or 90 on num_type, goes through onProgressChanged. That recolours the labels and commits the matching value. The restore only has to read the saved values, turn them back into stops, and move the bars there once the listeners are attached.

So I drop the default commit from initView. I add a restoreChoices method and call it at the end of onCreateView, just before returning the view. By that point all three listeners are set, so its setProgress calls highlight the right labels through the existing code paths. I do not copy the colour logic into a second place. initView still puts the bars on 12 and 7 and colours the first labels, so the screen has a sane state before the restore runs.

Two small static helpers, stopForContent and stopForType, do the mapping back from stored value to stop. "50" gives 50 and "100" gives 85. For the type, "111" gives 35, "222" gives 65 and "333" gives 90. Anything else gives the first stop, 12 or 7. These mirror exactly the values the listeners write. I use "50".equals(content) rather than content.equals, so a null is harmless. restoreChoices reads with the same defaults that onClick uses, "30" and "", so a missing key already lands on stop 12 and stop 7.

The fallback case needs care. When the stop comes out as 12, restoreChoices writes "Content" "30" itself. When it comes out as 7, it writes the empty "Type". This matters because setProgress to the value a bar already holds does not call onProgressChanged. The bars already sit on 12 and 7 after initView, so nothing else would store the default. Writing it here also protects onClick. onClick runs Integer.parseInt on "Content", and before this change parseInt was only safe because initView always stored "30". If some unexpected string were left under that key, it would now be replaced by "30" rather than reaching parseInt. I assume, and still have to check, that no other screen stores different meanings under "Content" or "Type" in the "data" file. If one does, this fallback at least keeps the start button from failing.

Both count bars go to the same restored stop. num_seek and type_seek share the "Content" key, so there is only one saved count to show, and putting both bars on it keeps them consistent with what onClick will send. I call setProgress on type_seek, then num_seek, then num_type. Each call that changes the value commits the same string that is already stored, so the order does not change the stored result. The shared newProgress field gets overwritten by onProgressChanged along the way. Only the listeners themselves touch those fields, and newProgress is reassigned before it is read, so nothing depends on their starting values.

I considered an alternative: keep the defaults commit in initView but skip it when the keys already exist, and then recolour the labels by hand in initView. That would duplicate the highlight rules that already live in three listeners. It would also need its own grey-out for the other labels, since initView only colours the first label of each bar. Moving the bars after the listeners exist reuses the code that already exists and cannot drift from it.

Example one: the preferences hold "Content" "100" and "Type" "222". Today initView overwrites them with "30" and "". The bars sit on 12 and 7, and start sends num 30 and an empty type. With the restore, stopForContent gives 85 and stopForType gives 65, so neither default is written. type_seek.setProgress(85) colours intel100 red and the other two grey, and commits "100". num_seek does the same for num100. num_type.setProgress(65) highlights type_multiselect and commits "222". Start then sends num 100 and type "222".

Example two: first use, with no keys stored. Both reads return the defaults, the stops come out as 12 and 7, and restoreChoices commits "30" and "". The setProgress calls match the positions initView already set, so no callback fires. The labels keep the red first-label colouring from initView. That is the same result as today's first open.

Several comments describe the old reset, and I rewrite each one. The header comment says initView stores the default values. The comment before the initView call says its setProgress calls write the defaults. The comment in initView explains the single commit. The onClick comment says the values are 30 and all until a bar is moved. After this change each of those would be false, so each now describes the restore and the fallback instead.

A test should pin down four things. The first is the mapping in both directions: every value the listeners write must restore to the stop that writes it. For example, "100" goes to 85 and back to "100", and "111" goes to 35 and back to "111". The second is that an unknown "Content" such as "70" ends up as stop 12 with "30" stored, so onClick's parseInt still succeeds. The third is that missing keys give the first-run state. The fourth is that after restoring "50", both count bars read 50 and num50 and intel50 are the highlighted labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a question count and a question type on seek bars that snap to fixed stops,
- * then starts an exam with those choices. initView finds the views, puts every bar on its first
- * stop and stores the default values; onCreateView attaches the listeners only after that. On
+ * then starts an exam with those choices. initView finds the views and puts every bar on its first
+ * stop; onCreateView attaches the listeners only after that and then moves the bars to the choice
+ * saved last time, so that choice is shown and sent again. On
  * release, onStopTrackingTouch snaps the bar with setProgress, and the resulting onProgressChanged
  * highlights that stop's label and writes its value to the "data" preferences. onClick reads those
  * values back when it builds the ExaminationActivity intent.
@@ -78,8 +79,8 @@
             mContext = getActivity();
         }
         // Must run before the listeners below, since they use the views found there. Its initial
-        // setProgress calls happen before any listener is attached, so it writes the default
-        // choices (30, all types) to preferences itself.
+        // setProgress calls happen before any listener is attached, so they neither recolour nor
+        // write; restoreChoices at the end brings the bars in line with the saved choice.
         initView();
 
         System.out.println("flag"+flag);
@@ -288,6 +289,9 @@
                 System.out.println("3这个值是----" + seekBar.getProgress());
             }
         });
+
+        // Listeners are attached now, so moving the bars recolours the labels and stores the value.
+        restoreChoices();
 
         return view;
     }
@@ -321,9 +325,7 @@
         num_type= (SeekBar) view.findViewById(R.id.num_type);
         num_type.setProgress(7);
         type_all.setTextColor(Color.parseColor("#FF5B5B"));
-        // One commit stores both defaults: "Content" "30" matches both count bars at 12, and the
-        // empty "Type" matches stop 7.
-        mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("Content", "30").putString("Type", "").commit();
+        // The saved choice is left as it is here; restoreChoices reads it once the listeners exist.
 
         start = (Button) view.findViewById(R.id.start);
         start.setOnClickListener(this);
@@ -337,6 +339,55 @@
     }
 
     /**
+     * Moves the bars to the count and type saved in the "data" preferences. Missing or unknown
+     * values fall back to the first stops, and the matching defaults ("30" and all types) are
+     * written, because a bar already on its first stop gets no onProgressChanged call.
+     */
+    private void restoreChoices() {
+        SharedPreferences sp = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        int countStop = stopForContent(sp.getString("Content", "30"));
+        int typeStop = stopForType(sp.getString("Type", ""));
+        SharedPreferences.Editor edit = sp.edit();
+        if (countStop == 12) {
+            edit.putString("Content", "30");
+        }
+        if (typeStop == 7) {
+            edit.putString("Type", "");
+        }
+        edit.commit();
+        // Both count bars share "Content", so both show the same saved count.
+        type_seek.setProgress(countStop);
+        num_seek.setProgress(countStop);
+        num_type.setProgress(typeStop);
+    }
+
+    /**
+     * Maps a saved "Content" value to the count bars' stop; anything else gives the first stop.
+     */
+    private static int stopForContent(String content) {
+        if ("50".equals(content)) {
+            return 50;
+        } else if ("100".equals(content)) {
+            return 85;
+        }
+        return 12;
+    }
+
+    /**
+     * Maps a saved "Type" value to num_type's stop; anything else gives the "all" stop.
+     */
+    private static int stopForType(String type) {
+        if ("111".equals(type)) {
+            return 35;
+        } else if ("222".equals(type)) {
+            return 65;
+        } else if ("333".equals(type)) {
+            return 90;
+        }
+        return 7;
+    }
+
+    /**
      * Stores the context in a field that the listeners and onClick need; onCreateView falls back
      * to the hosting activity when it is unset.
      */
@@ -353,8 +404,9 @@
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.start:
-               // The count and the type come from the "data" preferences the bars write (30 and all
-               // until a bar is moved); eptype "666" and IsExam 4 are fixed for this screen.
+               // The count and the type come from the "data" preferences the bars write (the choice
+               // restored on opening, 30 and all on first use or when the saved values are not ones
+               // the bars write); eptype "666" and IsExam 4 are fixed for this screen.
                SharedPreferences data = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
                // parseInt succeeds for every value the bars write ("30", "50", "100"); for
                // example, num_seek snapped to 85 gives num 100. "volume" comes from the "Volume"
